The buffer size setting and the maximum string length setting accept any int. A buffer size of zero or less reaches the transfer code and causes harm. Depending on the sign, reads either get a zero-length buffer and never make progress, or fail later with an unrelated array error. A negative string cap makes no sense at all. Such values should be rejected clearly when they are configured, and the previous setting should stay in place.

Today `setBufferSize` and `setMaximumStringLength` store whatever int they receive. The buffer size is used directly for allocation. The agent builds its copy buffer as `new byte[(int) Math.min(pFileSize + 1, bufferSize)]`. With a buffer size of 0 and a 500-byte file, that expression is min(501, 0), which is 0. A zero-length array passed to an InputStream read returns 0 bytes every time, so a copy loop that reads until done probably spins forever. With -1 the expression is min(501, -1), which is -1, and the allocation throws NegativeArraySizeException in the middle of a transfer. That is far from the configuration error that caused it. The maximum string length is described as the cap on a string buffer read off the wire. A negative cap cannot be satisfied by any string, and it is probably also used to size or bound a buffer, so a negative value is meaningless.

The fix belongs in the setters, because this class is where the settings are configured. The class already has a pattern for rejecting bad configuration. `setOwnerStrategy` logs the error when error logging is on, throws IllegalArgumentException, and assigns only after the check, so a rejected value leaves the old one in place. I follow that same shape. An alternative would be to clamp bad values inside `getBufferSize`, or to let callers guard the allocation. Clamping would hide a misconfiguration silently, and caller guards would need to exist in every consumer of the getter. Neither is better than refusing the value at the point where it is set. I build the message text inline instead of going through `MessageUtils`, because no resource key exists for these messages and I do not want to rely on one.

The bounds differ on purpose. The buffer size must be at least 1, because any positive buffer makes progress and zero does not. The maximum string length only has to be non-negative. A cap of 0 is strange but coherent: it means no string data is accepted. Rejecting it would change behaviour that someone might rely on. The defaults of 10000 and 8000 pass both checks, so default startup is unaffected. Values that callers pass today, such as the 10 given to `setMaximumFileSize` in tests, involve neither setter.

With the new lines, `setBufferSize(0)` logs and throws IllegalArgumentException with the text "bufferSize must be at least 1: 0", and `getBufferSize()` still returns 10000. `setBufferSize(4096)` behaves exactly as before. `setMaximumStringLength(-5)` throws with "maximumStringLength must not be negative: -5", and the value stays at 8000, while `setMaximumStringLength(0)` is accepted. I also update both javadocs so they state the new restriction.

A test should pin down four things. Both setters throw on their first invalid value, 0 for the buffer size and -1 for the string length. After a rejected call, the getter still returns the previous value. The boundary values, 1 for the buffer size and 0 for the string length, are accepted.

@@ -127,10 +127,21 @@
   /**
    * This is the maximum length of a string buffer we will retrieve 
    * off the wire, default is 8000.  This is designed to cap runaway data 
-   * streams.
+   * streams.  Negative values are rejected with an
+   * IllegalArgumentException and the previous value is kept.
    */
   public void setMaximumStringLength (int pMaximumStringLength)
   {
+    // A negative cap can never be satisfied; refuse it here rather than
+    // failing later while reading from the wire.
+    if (pMaximumStringLength < 0)
+    {
+      String error = "maximumStringLength must not be negative: "
+        + pMaximumStringLength;
+      if (isLoggingError ())
+        logError (error);
+      throw new IllegalArgumentException (error);
+    }
     mMaximumStringLength = pMaximumStringLength;
   }
 
@@ -160,10 +171,20 @@
   int mBufferSize = 10000;
   /**
    * This is the default buffer size for stream to stream copies.  Default
-   * is 10,000 bytes.
+   * is 10,000 bytes.  Values below 1 are rejected with an
+   * IllegalArgumentException and the previous value is kept.
    */
   public void setBufferSize (int pBufferSize)
   {
+    // A zero-length buffer makes copies read nothing forever, and a
+    // negative one cannot be allocated at all.
+    if (pBufferSize < 1)
+    {
+      String error = "bufferSize must be at least 1: " + pBufferSize;
+      if (isLoggingError ())
+        logError (error);
+      throw new IllegalArgumentException (error);
+    }
     mBufferSize = pBufferSize;
   }
 
